The callback side of the HTTP client is only half checked. The one request sent with a callback expects a failure, so nothing shows that a good answer reaches the success callback with its result. The download case only looks at whether the last progress report says finished: byte counts that run backwards or stop short of the file's size would pass, and a download with no reports ends in an index error, not a clear failure. Cover a signed call answered through its callback, and check the reported counts. Every existing check must keep holding.

The client can be used in two ways: a call is executed and its body read on the spot, or it is sent with a callback that gets the answer later. The push-token case uses the first way, with "reg-1" as the registration id, and reads that id back from the server's store. The second way is exercised by the unknown-path case, and that case wants a failure. A client that delivered every asynchronous answer as a failure would satisfy it completely.

That is the gap I care about most. In the unknown-path case both callbacks write a word into a one-element array, "succeeded" or "failed", and the test expects "failed". The success callback ignores the result it is handed and the failure callback drops its message. For a negative case that is enough, but it means no assertion ever looks at what an onReqSuccess callback receives.

The natural counterpart is the same push-token call sent through a callback. It is signed, it has an effect on the server that can be read back, and its expected state is already known to be "1". I use a different id, "reg-2", so that the stored value can only come from this call and the two cases stay easy to tell apart when one breaks. The test then wants the outcome "succeeded", the state "1" and "reg-2" on the user's record.

Writing that test with its own anonymous callback would repeat the sixteen lines of the unknown-path case almost word for word. Instead I move the sending and waiting into answerTo, which returns an Answer holding the outcome, the result and the error message. The unknown-path case then shrinks to one call and its old assertion. The idea behind the existing comment moves along with it: either callback ends the wait, so a wrong outcome fails an assertion and does not run into a timeout.

Inside the callback the order of the assignments matters a little. The wait ends when outcome is non-null, so result and errorMsg are stored before it. If the callbacks run on the main thread while the wait polls there, the order makes no difference, but storing outcome last costs nothing and stays right either way. The error message serves as the assertion text in the new case, so an unexpected failure shows what the client said. A null message is harmless there, since JUnit accepts one.

I keep answerTo typed to RE_Result and do not make it generic. The unknown-path call is declared with that type, and dealPushToken very probably is too, because its executed body is assigned straight to a RE_Result. A type parameter would be flexibility no case needs, and it would hide the concrete type from the callback if the client ever inspects it. If a later case needs another result type, widening a private helper is a small step.

The download case has a different weakness. Its onProgress asserts that current does not exceed total and then keeps only the finished flag. Afterwards the test looks at the last flag. Suppose a file of 5000 bytes produces reports of 2000, 1000 and 3000 against a total of 5000, the last one marked finished. Each count is within the total and the last flag is true, so today this passes as long as the saved bytes match, although a progress bar would jump back and end at sixty per cent.

With the counts kept as well, the same sequence fails at its second report with the text "count 1000 after 2000". If the reports were 2000, 3000 and 3000, the order would be fine but the last count would be compared with served.bytes.length and 3000 is not 5000. A sound run such as 2000, 5000, 5000 goes through. I compare with the bytes the server stores and not with the reported total, because a total that is wrong in the same way as the count would otherwise hide the error.

Equal neighbours have to be allowed. A client commonly sends one more report at the end of the stream, with the count unchanged and only the finished flag turned on, so the comparison is greater than or equal. A download that yields a single report never enters the loop, and the final comparison still covers it. I don't require a minimum number of reports beyond one, since how the stream is cut into pieces is the client's business and probably depends on buffer sizes.

With no reports at all, the present code asks the list for index -1 and ends in an index exception, which the existing comment admits. An explicit check that the list is not empty turns that into a failure reading "no progress was reported". It has to come before anything that reads the last element, so it leads the block, followed by the counts and then the unchanged finished check. The comment about get throwing would no longer be true, so it is reworded.

I leave the current-against-total assertion where it is, inside onProgress, and the failure callback still throws. Moving them out would be a reasonable tidy-up, but it is not needed for the gaps here, and I'd rather not alter checks that already do their job. The counts list grows in the same callback as progress, right beside it, so both have the same number of entries and one emptiness check is enough for both. Adding to it relies on the same threading the flag list relies on already.

One assumption has to be confirmed by running the tests: that the client reports a running count for the whole file and not the size of each piece. The existing comparison of current with total suggests it does. If the new assertions fail, that points at the client's reporting and should be looked at there, not answered by relaxing the test. The introductory comment also needs a touch, because results now leave the callbacks through an Answer as well as through one-element arrays, and the push-token call is made both ways.

@@ -4,7 +4,8 @@
  * store; a file download whose progress reports and bytes are checked; and a call to a path the
  * server does not handle, which must end in the failure callback. Answers to asynchronous calls
  * come on the main thread, so those cases poll with waitUntil and hand results out through
- * one-element arrays.
+ * an Answer or one-element arrays. The push-token call is made both ways, executed on the spot
+ * and sent with a callback.
  */
 package net.fenrezo.xueleed;
 
@@ -44,6 +45,35 @@
         XLCall<RE_Result> call();
     }
 
+    /** What one request's callback was handed, and which of its two methods ran. */
+    private static class Answer {
+        String outcome;
+        RE_Result result;
+        String errorMsg;
+    }
+
+    /** Sends the call with a callback and returns what the callback got. */
+    private Answer answerTo(XLCall<RE_Result> call) {
+        final Answer answer = new Answer();
+        // Either callback records which one ran, so a wrong outcome ends the wait and fails the
+        // caller's assertion instead of timing out. The outcome is set last, as it ends the wait.
+        call.request(new ReqCallBack<RE_Result>() {
+            @Override
+            public void onReqSuccess(RE_Result result) {
+                answer.result = result;
+                answer.outcome = "succeeded";
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                answer.errorMsg = errorMsg;
+                answer.outcome = "failed";
+            }
+        });
+        waitUntil("the answer", () -> answer.outcome != null);
+        return answer;
+    }
+
     @Test
     public void signedCallsCarryTheUserAndTheServerDecodesThem() {
         logIn(EDUCATION_STAFF);
@@ -55,6 +85,16 @@
     }
 
     @Test
+    public void aSignedCallAnswersThroughItsCallback() {
+        logIn(EDUCATION_STAFF);
+        // An id of its own, so that the stored value can only come from this call.
+        Answer answer = answerTo(CommonApi.ready.dealPushToken(LoginManager.getInstance().getToken(), "reg-2", "1"));
+        assertEquals(answer.errorMsg, "succeeded", answer.outcome);
+        assertEquals("1", answer.result.getState());
+        assertEquals("reg-2", server.store().user(EDUCATION_STAFF).getString("pushRegistrationId"));
+    }
+
+    @Test
     public void aFileIsDownloadedWithProgress() throws Exception {
         // The splash-image answer for argument 3 must be marked for display, and its imageUrl is
         // what gets downloaded below.
@@ -62,6 +102,8 @@
         assertTrue(image.isDisplay);
         File target = new File(app().getCacheDir(), "splash.png");
         List<Boolean> progress = new ArrayList<>();
+        // The byte count of each report, in the order the reports come.
+        List<Long> counts = new ArrayList<>();
         // The callback cannot assign a local, so the response goes into this array; a non-null
         // entry ends the wait below.
         final XLResponse<File>[] done = new XLResponse[1];
@@ -72,6 +114,7 @@
                 // be checked after the download.
                 assertTrue(current <= total);
                 progress.add(finished);
+                counts.add(current);
             }
 
             @Override
@@ -89,28 +132,20 @@
         // The saved file must match byte for byte the file the server stores under the splash
         // path, so the image URL has to point there.
         assertArrayEquals(served.bytes, Files.readAllBytes(done[0].body().toPath()));
-        // The last progress report must say finished; with no reports at all, get throws instead
-        // of failing an assertion.
+        assertTrue("no progress was reported", progress.size() > 0);
+        // The counts are running ones: they never fall, and the last is the size of the file. Two
+        // equal counts in a row are fine, as the finishing report may bring no new bytes.
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue("count " + counts.get(i) + " after " + counts.get(i - 1), counts.get(i) >= counts.get(i - 1));
+        }
+        assertEquals(served.bytes.length, counts.get(counts.size() - 1).longValue());
+        // The last progress report must say finished.
         assertTrue(progress.get(progress.size() - 1));
     }
 
     @Test
     public void anUnknownPathFails() {
-        final String[] failed = new String[1];
-        // Either callback records which one ran, so a wrong success ends the wait and fails the
-        // assertion instead of timing out.
-        XLApiManager.ready().getApi(Unknown.class).call().request(new ReqCallBack<RE_Result>() {
-            @Override
-            public void onReqSuccess(RE_Result result) {
-                failed[0] = "succeeded";
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                failed[0] = "failed";
-            }
-        });
-        waitUntil("the answer", () -> failed[0] != null);
-        assertEquals("failed", failed[0]);
+        Answer answer = answerTo(XLApiManager.ready().getApi(Unknown.class).call());
+        assertEquals("failed", answer.outcome);
     }
 }
